On the float note screen, leaving with the back button closes the screen at once, even if one of the four notes holds text that is not in the stored string. A stray tap on back therefore silently throws away what was just typed.

Leaving by the on-screen back button or the system back action should ask for confirmation when the notes differ from what is stored, with a choice to discard or to stay. When nothing differs, including a first visit where no note was touched, leaving should work as immediately as today. The stored format must not change.

The click listener on `bntBack` does one thing: it calls `finish()`. It never looks at the fields, so it treats a screen with a freshly typed paragraph exactly like an untouched one. The notes come back on the next visit from the string under `note_text`, so anything that did not reach that string is gone once the activity closes. `FloatNoteClickHandler` uses `NOTE_SEPARATOR`, so it is probably the code that joins the four notes and writes them when the user confirms. Back has no equivalent step and no warning.

I want a question before the loss, not an automatic save. Saving on back would be shorter for the user, but it would turn back into a second OK button and take away the only way to abandon an edit. It would also mean writing the stored string from this class, which would probably duplicate what the click handler does. A confirmation only reads the store, so the stored format and its key keep their values.

The main decision is what to compare the typed notes with. A dirty flag set by a text listener would be wrong as soon as someone types a letter and deletes it again, and it would have to be cleared after a save that happens in another class. A snapshot taken at load time has the same second problem: if confirming saves without closing the screen, the snapshot is out of date. Reading `note_text` again at the moment of leaving avoids both. It also works if the text watchers turn out to store text as it is typed, because typed and stored notes are then equal and no question appears.

The empty store needs its own rule. `loadSavedState` skips the fill when `savedText` is empty, and the fields keep their layout defaults, which may be non-empty. Comparing those defaults with four empty strings could raise a question on a first visit where nothing was typed. I therefore record the field contents at the end of `loadSavedState` in `openedNotes`, and use that list as the saved state only while the stored string is empty.

The split expression cannot be reused for the comparison as it stands. It appends three empty strings to whatever the split returns, which is harmless when only indices 0 to 3 are read, but the list is usually longer than four. Take a stored string of `milk`, the separator and `tea`. The present expression gives five elements: `milk`, `tea` and three empty strings. The four fields give `milk`, `tea` and two empty strings, so the lists would never be equal and every exit would ask. Moving the expression into `splitNotes` and cutting the result to `NOTE_COUNT` elements gives exactly four, and the fields are filled with the same values as before.

With that same stored string, suppose the user changes the second note to `tea and sugar` and taps `bntBack`. Today `finish()` runs and the addition is lost. With the change, `typedNotes()` returns `milk`, `tea and sugar` and two empty strings, which differs from the stored four, so the dialog opens. Discard then runs `finish()`, while Cancel leaves the screen and the text alone. If the user restores the note to `tea` first, the lists match and the screen closes without a question.

The system back action needs the same treatment, otherwise the protection depends on which back the user happens to use. I override `onBackPressed` and pass `super.onBackPressed()` as the leave action, so the inherited behaviour still runs when nothing is unsaved or the user chooses to discard. I do not override `finish()` itself, because the OK handler receives the activity and may close it after saving, and that path should never meet the question. The method is deprecated on newer platform versions, so I suppress that warning. The dispatcher alternative would need a base class that I would first have to confirm.

The dialog is the platform `AlertDialog`, with the platform's own cancel label. The message and the discard label are constants in the companion object, because this change stays within one source file. They are English only, and moving them to string resources is a sensible follow-up if the app is translated. One point still has to be checked: if a field's layout limits its length, a longer stored note would be cut on load and would count as different.

A test should pin down four cases for both ways of leaving. An untouched screen closes directly with an empty store and with a stored string of only two parts. A changed note opens the dialog, and Cancel keeps both the activity and the typed text. Discard closes the screen and leaves `note_text` as it was. Finally, a note that is changed and then changed back closes without a question, which is the case a simple flag would get wrong.

@@ -1,5 +1,6 @@
 package com.elderex.qwkdwlsc.instrument.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.network.ActivityObserver as FragmentObserver
 import app.overlay.FloatNoteTextWatcher
@@ -13,7 +14,8 @@
 
 /**
  * Shows four editable notes and restores them from one stored string, in which the notes are
- * joined with [NOTE_SEPARATOR].
+ * joined with [NOTE_SEPARATOR]. Going back while the fields differ from the stored notes asks
+ * before the typed text is dropped.
  */
 class FloatNoteActivity : BaseActivity<ActivityFloatNoteBinding>() {
 
@@ -22,17 +24,25 @@
 
         /** Joins the four notes in the stored string: a control character no note is typed with. */
         const val NOTE_SEPARATOR = "\u001F"
+
+        private const val NOTE_KEY = "note_text"
+        private const val NOTE_COUNT = 4
+        private const val DISCARD_MESSAGE = "Your notes have unsaved changes. Discard them?"
+        private const val DISCARD_LABEL = "Discard"
     }
+
+    /** The notes as the fields first show them; they count as saved while the store is empty. */
+    private var openedNotes: List<String> = emptyList()
 
     override fun loadSavedState() {
         val savedText =
-            AppStore.getString("note_text", "")
+            AppStore.getString(NOTE_KEY, "")
 
         // An empty stored string means nothing was saved, so the fields keep their layout
         // defaults.
         if (savedText != "") {
-            // 分割保存的文本并应用到EditText; a string of fewer than four parts leaves the rest empty
-            val notes = savedText.split(NOTE_SEPARATOR) + List(3) { "" }
+            // 分割保存的文本并应用到EditText
+            val notes = splitNotes(savedText)
 
             binding.tvOne.text = notes[0]
             binding.edOne.setText(notes[0])
@@ -47,6 +57,8 @@
             binding.edFour.setText(notes[3])
         }
 
+        openedNotes = typedNotes()
+
     }
 
     override fun initButtons() {
@@ -57,6 +69,39 @@
     override fun onInitComplete() {
 
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once if every note is stored, otherwise only after the user agrees. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedNotes()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedNotes(): Boolean {
+        // Read again here, since the notes may have been stored after the screen was opened.
+        val storedText = AppStore.getString(NOTE_KEY, "")
+        val savedNotes = if (storedText != "") splitNotes(storedText) else openedNotes
+        return typedNotes() != savedNotes
+    }
+
+    private fun typedNotes(): List<String> =
+        listOf(binding.edOne, binding.edTwo, binding.edThree, binding.edFour)
+            .map { it.text.toString() }
+
+    /** Returns exactly [NOTE_COUNT] notes; parts missing from [text] are empty. */
+    private fun splitNotes(text: String): List<String> =
+        (text.split(NOTE_SEPARATOR) + List(NOTE_COUNT - 1) { "" }).take(NOTE_COUNT)
 
     override fun setupContent() {
         AdManager.showHalfScreenAd("ad_tool_child_half", this, null)
@@ -71,7 +116,7 @@
 
 
         ClickHelper.setOnClick(binding.bntBack) {
-            finish()
+            confirmDiscard { finish() }
         }
         // Each watcher's index matches the position of its note in the split string.
         binding.edOne.addTextChangedListener(FloatNoteTextWatcher(binding, DEFAULT_INDEX))
